The inbox test seeds a single conversation and only checks that the expert's name and the message text appear somewhere in the window. An inbox that puts one expert's name beside another expert's message, or that shows a message belonging to another user, would go unnoticed. We want the test to cover a user with more than one conversation, each name shown together with its own message, and to check that another user's message does not appear in the signed-in user's inbox. What the existing case checks today must still be checked. Mixed-up or leaked conversations are the worst inbox faults.

The present case seeds one user, one expert and one message, signs in, opens the tab and polls until the texts of the whole window contain both the expert's name and the message. With a single conversation that is a fair check, because there is nothing the name could be confused with. It says nothing about an inbox with several entries, though, and that is the ordinary situation for a real user.

The weakness sits in the shape of the check as much as in the data. containsAll over the window's texts is a set question: are these strings present at all. Suppose I only seeded a second conversation and lengthened the list to four strings. An inbox that rendered "First Listener" beside "See you on Monday" and "Second Listener" beside "Hello from the first" would still satisfy it, since all four strings are on screen. So a second conversation is worth little unless the check also learns which texts belong together.

One way to learn that is to find the list and inspect its rows by view id. I don't want that here: I would have to tie the test to the row layout's ids and to the list widget, neither of which the present check needs. The test speaks of what a user sees, and I would like to keep it that way.

Instead I look for the smallest view that shows both the name and the message. smallestShowing starts at a view, returns null if its texts lack any wanted string, otherwise descends into the children and returns the first deeper match, or the view itself when no child holds everything. For a correct row it stops at the row or something inside it. For a mismatched pair the only views holding both strings enclose both rows, so the result also shows the other conversation's texts. That is the signal I need.

seeingConversations turns this into a wait. It takes a map from name to message, and for every entry it polls until the smallest view exists and shows none of the other entries' texts. In the swapped example, the smallest view with "First Listener" and "Hello from the first" also contains "Second Listener", so the condition stays false and the wait fails naming that conversation. With the rows right, the smallest view holds only its own pair and the condition turns true. It goes through seeing like the other waits, so a failure still reports the destination and the texts on screen.

For the existing case the map has one entry and the list of other texts is empty. The condition then reduces to whether some view in the window shows both strings, and because smallestShowing tests the window first and falls back to it, that is exactly when the window's texts contain both. So the first case keeps its strength, and only the wording of its failure changes, from "the conversation" to the conversation with the named expert.

The seeding has to be shared now, since three cases need it. I move it into seedConversation, which takes the phone number without its prefix, the expert's name, the message key and the text. The record keeps the same keys it has today, and lastAt still gets the same instant as the message's ct. The number gets its +91 inside the helper, so a case can use the same digits for seeding and for signIn, and the comment about the two forms moves along with it.

The message key is a parameter rather than a fixed "m1". Each inbox has its own messages map, so the backend could hold "m1" twice without trouble, but the app may well store messages by that key alone, and two conversations sharing it could overwrite each other. That would make the case fail for a reason that lies in the fixture. Distinct keys avoid the question, and the first case keeps "m1".

The backend becomes a property of the test class, so the helper and the cases use one instance. I make it lazy so that LocalBackend.use() still runs inside the test body, at the first seeding and before startApp, instead of while the test object is being constructed. JUnit builds a fresh object per test method, so each case still calls use() for itself, as the present one does.

For the conversation of someone else I seed another number first, then the signed-in user's own. The case waits for the user's own conversation and only then asserts that the other message is absent. Without that wait an empty, still loading tab would pass at once. It is not a proof against a leak that arrives late, but an inbox that fetched too much would most likely deliver both together. The assertion is immediate rather than polled, because polling for absence would accept a message that was shown and then vanished. I assert on the message text only: an expert's name might legitimately appear elsewhere on the home screen, whereas a private message has no business there.

I deliberately leave order alone. Both conversations take their time from backend.state.now() in quick succession, so the instants may be equal, and nothing in this case says which should come first. One limit of the pairing check is worth knowing: the names and messages in a map must all differ, since a text shared by two conversations would count as foreign in both rows. The fixtures respect that.

Two things rest on code I still have to check: that userForPhone gives the same user when asked twice for one number, which is probable since the sign-in has to find the seeded user, and that seedExpert makes a separate expert per call. The comment at the top of the file also needs rewording, because it speaks of one test with one message and says that most helpers return the decor view, which only toHome and openInboxTab will do among the growing set.

@@ -1,15 +1,16 @@
 /*
- * Drives the inbox the way a user reaches it. The test seeds the local backend with a user, an
- * expert and one message in their shared inbox, then starts the app, signs in through onboarding
- * and checks that the home screen's inbox tab shows the expert's name and the message text. The
- * helpers below all wait through seeing, which wraps runUntil so that a timeout reports the
- * current destination and every visible text. Most of them return the activity window's decor
+ * Drives the inbox the way a user reaches it. Each test seeds the local backend with users, experts
+ * and one message per shared inbox, then starts the app, signs in through onboarding and checks
+ * which conversations the home screen's inbox tab shows, by expert's name and message text. The
+ * helpers that wait do so through seeing, which wraps runUntil so that a timeout reports the
+ * current destination and every visible text. toHome and openInboxTab return the window's decor
  * view, so later lookups search the whole window. openInboxTab calls toHome, and toHome expects
  * the sign-in to have been submitted already.
  */
 package com.obvodor.inbox
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -21,39 +22,71 @@
 import com.obvodor.obvodor.app.signIn
 import com.obvodor.obvodor.app.startApp
 import com.obvodor.obvodor.app.texts
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * Inbox job 1 as a user does it: a healee signs in, opens the Inbox tab on the home screen and sees
- * the conversation the backend holds for them, with the other user's name and the last message.
+ * the conversations the backend holds for them and no one else's, each with the other user's name
+ * and the last message.
  */
 @RunWith(AppTestRunner::class)
 class InboxJobTest {
 
+    // Lazy, so that the backend is put to use by the first seeding inside the test, before the app.
+    private val backend by lazy { LocalBackend.use() }
+
     @Test
     fun aSignedInUserOpensTheInboxTabAndSeesTheirConversation() {
-        val backend = LocalBackend.use()
-        // The backend knows the user by the number with its +91 prefix, while signIn below takes
-        // it without the prefix, because the form fills the country code separately.
-        val me = backend.state.userForPhone("+919812345672")
-        val expert = backend.seedExpert("Asha Listener")
-        val inbox = backend.state.getOrCreateInbox(me.key, expert)
-        val sentAt = backend.state.now()
-        // The message is stored under key m1, with the expert as sender under up.uk and its text
-        // under tct, using the same keys that the realtime events carry.
-        inbox.messages["m1"] = mutableMapOf("mk" to "m1", "ik" to inbox.key, "ct" to sentAt, "tct" to "Hello from Asha", "up" to mapOf("uk" to expert))
-        // lastAt is given the same instant as the message's ct, so the inbox's last activity
-        // matches its only message.
-        inbox.lastAt = sentAt
+        seedConversation("9812345672", "Asha Listener", "m1", "Hello from Asha")
 
         val navHost = startApp()
         navHost.signIn(backend, "9812345672")
         val window = navHost.openInboxTab()
 
-        // Polls until both the expert's name and the message text are among the visible texts of
-        // the whole window.
-        navHost.seeing("the conversation") { texts(window).containsAll(listOf("Asha Listener", "Hello from Asha")) }
+        navHost.seeingConversations(window, mapOf("Asha Listener" to "Hello from Asha"))
+    }
+
+    @Test
+    fun eachConversationShowsItsOwnMessageBesideItsOwnExpert() {
+        seedConversation("9812345672", "First Listener", "m1", "Hello from the first")
+        seedConversation("9812345672", "Second Listener", "m2", "See you on Monday")
+
+        val navHost = startApp()
+        navHost.signIn(backend, "9812345672")
+        val window = navHost.openInboxTab()
+
+        navHost.seeingConversations(window, mapOf("First Listener" to "Hello from the first", "Second Listener" to "See you on Monday"))
+    }
+
+    @Test
+    fun theConversationOfAnotherUserStaysOutOfTheInbox() {
+        seedConversation("9812345673", "Second Listener", "m1", "Meant for someone else")
+        seedConversation("9812345672", "First Listener", "m2", "Hello from the first")
+
+        val navHost = startApp()
+        navHost.signIn(backend, "9812345672")
+        val window = navHost.openInboxTab()
+
+        // Waiting for the user's own conversation first keeps a still empty tab from passing.
+        navHost.seeingConversations(window, mapOf("First Listener" to "Hello from the first"))
+        assertFalse("another user's message among ${texts(window)}", "Meant for someone else" in texts(window))
+    }
+
+    /** Gives the user with [phone] an inbox with a new expert called [name], who sent [message]. */
+    private fun seedConversation(phone: String, name: String, messageKey: String, message: String) {
+        // The backend knows the user by the number with its +91 prefix, while signIn takes it
+        // without the prefix, because the form fills the country code separately.
+        val user = backend.state.userForPhone("+91$phone")
+        val expert = backend.seedExpert(name)
+        val inbox = backend.state.getOrCreateInbox(user.key, expert)
+        val sentAt = backend.state.now()
+        // The expert is the sender under up.uk and the text goes under tct, using the same keys
+        // that the realtime events carry.
+        inbox.messages[messageKey] = mutableMapOf("mk" to messageKey, "ik" to inbox.key, "ct" to sentAt, "tct" to message, "up" to mapOf("uk" to expert))
+        // The same instant as the message's ct, so the last activity matches the only message.
+        inbox.lastAt = sentAt
     }
 }
 
@@ -90,6 +123,19 @@
     return window
 }
 
+/** Waits until [window] shows all [conversations], name to message, each pair apart from the others. */
+internal fun NavHostFragment.seeingConversations(window: View, conversations: Map<String, String>) {
+    conversations.forEach { (name, message) ->
+        val others = (conversations - name).flatMap { (otherName, otherMessage) -> listOf(otherName, otherMessage) }
+        seeing("the conversation with $name") {
+            // If the name and the message are in different rows, the smallest view with both also
+            // holds texts of another conversation.
+            val row = window.smallestShowing(listOf(name, message))
+            row != null && others.none { it in texts(row) }
+        }
+    }
+}
+
 /** Waits for the screen of [destination] to show and gives its view. */
 internal fun NavHostFragment.screenAt(destination: Int): View {
     // Returns the primary navigation fragment only when the current destination is a fragment
@@ -104,6 +150,15 @@
     return fragment()!!.requireView()
 }
 
+/** The smallest view, this one or one below it, that shows all of [wanted]; null if there is none. */
+internal fun View.smallestShowing(wanted: List<String>): View? {
+    if (!texts(this).containsAll(wanted)) return null
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).smallestShowing(wanted)?.let { return it }
+    }
+    return this
+}
+
 /** runUntil [check], failing with the destination and the texts on screen. */
 internal fun NavHostFragment.seeing(what: String, check: () -> Boolean) {
     val window = requireActivity().window.decorView
